The alert's title, message and button text are fixed once the window is open. The strings passed to the constructor are written into the views only when the dialog is set up. After that, a caller or subclass has no way to change what the user sees. Even assigning the protected fields does nothing until the views are built again. Screens that show progress or a changing result need to update the open alert in place, not close it and open another. Changing a text before the dialog is shown should still take effect when it opens.

Today the dialog keeps three strings, title, message and buttonText, set once by either constructor. The only place they reach the screen is setupViews. There the title and message are looked up as local AppCompatTextView variables, given their typeface, text and colour, and then passed through TextAutoSize.setAutoSizeFromText. The OK button is a local Button that gets its text, colour, background and tint. When setupViews returns, those locals are gone. Nothing in the class can reach the views again, so no public method can change the displayed text.

A subclass can assign title or message directly, since the fields are protected. Doing that while the window is open changes only the Java field, and the screen keeps the old text. For example, a dialog built with title "Saving" and message "Please wait" and then shown will still say "Please wait" after a subclass sets message to "Saved". The new value would show only if setupViews ran again, which probably happens only when showWithLayout builds a fresh window. The user has to dismiss the alert and the caller has to open a new one. On a full-width bottom or centre alert that looks like a flicker.

The fix that follows from the code is to keep hold of the views setupViews already finds. I add private fields titleView and messageView of type AppCompatTextView, and okBtn of type Button. The three lookup lines in setupViews assign these fields instead of declaring locals. The rest of setupViews keeps using the same names, so typeface, colour, background, tint and the click listener are unchanged. The statement order in setupViews also stays as it is. Text is still set before the colour, and autosizing still runs last for each text view.

On top of the stored views I add public methods updateTitle, updateMessage and updateButtonText, plus updateTexts, which sets all three at once. Each one first writes the new value into the matching protected field. That way the change survives even if the views do not exist yet, and a later setupViews picks it up. Then, if the view reference is not null, the method changes the view at once. For the two text views this means setText followed by TextAutoSize.setAutoSizeFromText, the same pair setupViews uses. A longer or shorter string gets the size that a freshly opened dialog with that text would get. The button only gets setText, because setupViews never autosizes the button either.

I use the update prefix rather than setTitle or setMessage on purpose. BaseDialog and its subclasses may already have, or later gain, members with the plainer names, and Android's own dialog vocabulary uses setTitle with different meanings. The program has a subclass, AppMessageDialog, that overrides setupViews, onClosing and the colour and shape getters. None of those are touched, and new names avoid any clash with members it might declare. Its super.setupViews() call now also fills the stored view fields, which is what it needs.

The views must not be touched after the window is gone. The OK path goes through defaultCallback, which calls closeDialog. That runs onClosing and then dismiss. The cancel path runs onCancelled, which calls onClosing and then unregisterDialog. I clear the three references with a small private releaseViews at the end of both paths, after dismiss and after unregisterDialog. An update after the dialog has closed then only changes the stored strings. It neither writes into a detached view hierarchy nor keeps that hierarchy alive through this object. onClosing still runs before the references are released, so a subclass that updates text while closing still reaches live views.

There is one path I do not cover completely. If BaseDialog can be dismissed some other way that bypasses both closeDialog and onCancelled, the references stay set until the next setupViews replaces them. I think that is acceptable. setText on a detached view is harmless, and the stored string is still updated for the next showing. Whether BaseDialog has such a path still has to be checked. I also do not hook into BaseDialog's lifecycle beyond the two callbacks this class already owns.

A subclass can still replace callback, so OK may not dismiss at all. In that case the references stay valid while the window stays open, and updates keep working. Updating the button text from a custom callback is one of the cases this is for. For example, the OK button can read "Retry" after a failed action and "Close" once it succeeds.

Threading is simple. The methods touch views, so they must be called on the UI thread, and the javadoc says so. I do not post to a handler. The existing class does no thread hopping anywhere, and posting would make the order of field writes and view writes less predictable for callers who update several texts in a row.

Null strings behave as before. setupViews already passes title and message straight to setText, so a null title shows as empty. The update methods pass the value through the same way. I do not add a null guard, because that would treat update inputs differently from constructor inputs.

The class header comment describes what the dialog does with the constructor strings. I extend it with one sentence: the texts can be changed while the dialog is open, and the change also carries over to the next setup. The comment on the new fields explains when they are set and released. Every existing comment stays true. The layout comment still holds, because the same ids are still cast to the same view types.

Take a dialog created as ("Saving", "Please wait", "OK"). Before it is shown, updateMessage("Almost done") changes only message, since messageView is null. When showDialog runs, setupViews shows "Almost done". Once the dialog is shown, updateTitle("Saved") followed by updateButtonText("Close") shows "Saved" right away with autosizing reapplied, and the button shows "Close". Tapping OK then dismisses as before, and afterwards all three references are null. A later updateMessage("x") changes only the field. If the same instance is shown again, "x" appears, provided showWithLayout rebuilds the views, which it probably does.

A test should pin down several things. An update before showing is reflected once the dialog opens. An update while open changes the view text without reopening. After OK or a cancel, the update methods neither throw nor reach the old views. A reopened dialog shows the latest strings. Colours, typefaces and the OK click behaviour must stay exactly as they are now, since setupViews only changes where it stores its views.

@@ -4,6 +4,8 @@
  * showDialog opens a full-width, wrap-height window. OK goes through callback, which by default
  * runs onClosing, dismisses and then notifies dismissListener. A Back or outside-touch cancel
  * instead runs onClosing and unregisters, without notifying dismissListener.
+ * The title, message and button text can be changed while the dialog is open; the change is shown
+ * at once and is also kept for the next time the views are set up.
  */
 package app.dialog;
 
@@ -32,6 +34,14 @@
 	 */
 	protected SimpleCallback callback;
 	protected VoidCallback dismissListener;
+
+	/**
+	 * Views bound by the last setupViews call. They stay null until the dialog is shown and are
+	 * released again when it closes through OK or a cancel, so the update methods only touch views
+	 * that belong to an open window.
+	 */
+	private AppCompatTextView titleView, messageView;
+	private Button okBtn;
 
 	/**
 	 * Field initializers run before the constructor body, so this is already set when the
@@ -72,6 +82,13 @@
 	private void closeDialog() {
 		onClosing();
 		dismiss();
+		releaseViews();
+	}
+
+	private void releaseViews() {
+		titleView = null;
+		messageView = null;
+		okBtn = null;
 	}
 
 	@Override
@@ -107,19 +124,19 @@
 		Typeface light = AppCore.getInstance().getFonts().getTypeface(context);
 
 		// Both alert layouts must contain these ids as these view types.
-		AppCompatTextView titleView = (AppCompatTextView) dialog.findViewById(R.id.a3_alert_dialog_title);
+		titleView = (AppCompatTextView) dialog.findViewById(R.id.a3_alert_dialog_title);
 		titleView.setTypeface(bold);
 		titleView.setText(title);
 		titleView.setTextColor(context.getResources().getColor(getTitleColor()));
 		TextAutoSize.setAutoSizeFromText(titleView);
 
-		AppCompatTextView messageView = (AppCompatTextView) dialog.findViewById(R.id.a3_alert_dialog_msg);
+		messageView = (AppCompatTextView) dialog.findViewById(R.id.a3_alert_dialog_msg);
 		messageView.setTypeface(light);
 		messageView.setText(message);
 		messageView.setTextColor(context.getResources().getColor(getMessageColor()));
 		TextAutoSize.setAutoSizeFromText(messageView);
 
-		Button okBtn = (Button) dialog.findViewById(R.id.a3_alert_dialog_ok);
+		okBtn = (Button) dialog.findViewById(R.id.a3_alert_dialog_ok);
 		okBtn.setTypeface(bold);
 		okBtn.setText(buttonText);
 		okBtn.setTextColor(context.getResources().getColor(getOkTextColor()));
@@ -151,6 +168,54 @@
 	protected void onCancelled() {
 		onClosing();
 		unregisterDialog();
+		releaseViews();
+	}
+
+	/**
+	 * Replaces the title. If the dialog is open the title view is refreshed and re-sized at once;
+	 * otherwise the new text is used the next time the views are set up. Call on the UI thread.
+	 */
+	public void updateTitle(String title) {
+		this.title = title;
+		if (titleView != null) {
+			applyText(titleView, title);
+		}
+	}
+
+	/**
+	 * Replaces the message. If the dialog is open the message view is refreshed and re-sized at
+	 * once; otherwise the new text is used the next time the views are set up. Call on the UI thread.
+	 */
+	public void updateMessage(String message) {
+		this.message = message;
+		if (messageView != null) {
+			applyText(messageView, message);
+		}
+	}
+
+	/**
+	 * Replaces the OK button text. If the dialog is open the button is refreshed at once; otherwise
+	 * the new text is used the next time the views are set up. Call on the UI thread.
+	 */
+	public void updateButtonText(String buttonText) {
+		this.buttonText = buttonText;
+		if (okBtn != null) {
+			okBtn.setText(buttonText);
+		}
+	}
+
+	/**
+	 * Replaces the title, message and button text together. Call on the UI thread.
+	 */
+	public void updateTexts(String title, String message, String buttonText) {
+		updateTitle(title);
+		updateMessage(message);
+		updateButtonText(buttonText);
+	}
+
+	private void applyText(AppCompatTextView view, String text) {
+		view.setText(text);
+		TextAutoSize.setAutoSizeFromText(view);
 	}
 
 	public void showDialog(int gravity, boolean cancelable) {
